Tabs on the super group buy screen cannot load side by side. While the first page of one tab type is still being fetched, a fetch requested for any other type is silently dropped, so that tab stays unloaded until something asks again. There is also only one load state, with nothing to say which type it belongs to.

Let each type fetch its first page independently, and let callers observe the load state of a particular type through `getFetchState(type)`. Existing observers of `getFetchState()` should keep seeing one fetch at a time, from running to finished.

The trouble sits in the guard at the top of `fetchData`. It reads the one `fetchState` field, and if that state is started it returns, whatever `type` was passed in. The comment says as much: it returns early even if the earlier fetch was for another type. Nothing remembers the dropped request, so the caller gets neither a load nor a signal that it was refused. The same field is the only thing `getFetchState()` exposes, so an observer cannot tell which type is running or which one finished.

The guard is stricter than the work behind it. `fetchData` asks `getGoodsLoader(type)` for a loader, and the comment on the cache maps says a type keeps its own pager, storage, loader and refresh event for the model's lifetime. Two types therefore never share a loader, and the only fetch that really makes a new one pointless is a running fetch of the same type. The guard should be keyed by type like everything else in that group of fields.

Take `fetchData("1")` followed by `fetchData("2")` before the first finishes. Under the present lines the first call sets `fetchState` to `CommandState.RUNNING` and starts the loader for "1". The second call finds that state started and returns before it reaches `loadFirstPage`. When "1" finishes, `fetchState` takes its finished state, and "2" has not been requested at all. It loads only if someone happens to call again later.

So I want a map of fetch states keyed by type, filled on first use like the refresh events, and a `getFetchState(String type)` that returns the entry as plain `LiveData`. Creating the entry in the getter matters, because a tab may well start observing before anyone fetches its type. Until then the entry holds no value, which is the same as what the existing field does before its first fetch.

The harder question is what the existing no-argument `getFetchState()` should report once fetches overlap. The main fragment observes it and also calls `fetchData` both with a tab type and with "1", so I do not want to change the sequence it receives. The simplest idea is to write every event of every type into it, but then a finish of "2" could end the running state while "1" is still loading, and the observer would get an outcome it cannot attribute.

The other obvious idea is an aggregate that stays running until the last type is done. I reject that too. If "1" finishes and "2" is still under way, the aggregate would hold the finish of "1" back, so the screen would learn about its first tab later than it does today. If "1" fails and "2" then succeeds, the failure would vanish from the screen state altogether. Both are regressions for an observer that never asked about "2".

What keeps the present sequence is to let the screen state follow exactly one fetch at a time. When `fetchData` is called and the screen state is not started, the call claims it: `screenFetchType` becomes that type and the state goes to running. Fetches of other types that overlap it report only in their own entries. For the "1" then "2" example, the screen state still goes running and then finished with the outcome of "1", while the state of "2" separately goes running and then finished with its own.

One case needs care. Suppose "1" and "2" both start, "1" finishes, and then `fetchData("2")` is called again while "2" is still running. Today that call would start a fetch and put `fetchState` into running, because the earlier request for "2" had been dropped. If the new code simply returned because "2" is already started, the screen would show nothing. So the claim has to happen before the early return: the screen state goes to running, adopts the fetch already under way, and receives its result, without a second request for "2".

That fixes the order inside `fetchData`. I read whether the type is already started, mark it running if it is not, claim the screen state if it is free, and only then return when the type was already started. For a repeated call of the one type in flight, both states are started, so nothing is set and nothing is loaded, just as today. For a type that finished earlier, a new call fetches again, also as today, since the guard only looks at started states.

The finish side has an ordering point as well. `setValue` may call active observers straight away, and an observer of the screen state could respond to a finish by calling `fetchData` for the same type. Today that works, because `fetchState` already holds the finished state by then. If I wrote the screen state first, the type's own state would still be started at that moment and the retry would be swallowed. Writing the type's state first, and the screen state second, keeps that path open.

The finish should reach the screen state only if that state is still started and the finishing type is the one it follows. I check both, so `screenFetchType` never has to be cleared: once the screen state is finished, the stale name no longer matters, and the next claim overwrites it. `TextUtils.equals` also copes with a null type, which a `HashMap` accepts as a key, so I am not adding a new way for that argument to fail.

The subscription itself stays as it is: it waits for the first finished first-page state, takes one and ends, and errors still go to `ErrorReporter.fatalErrorHandler`. Only the consumer changes. If the event stream itself fails, the type stays marked as started, which is what happens to the single state today; the difference is that it now holds up that type and perhaps the screen state, but no longer the fetches of other types. `refresh` touches neither state, and its comment should say so for both.

Overlap does bring one thing worth checking outside this class. `PageRequestMapper` writes results into the model's shared `indexData` and `loading`, so with two types in flight the one that arrives last probably decides what those hold. Pages of different types can probably overlap already, because a refresh does not look at the fetch state at all, so I do not see this as a new kind of risk, but it should be looked at when two tabs load together on a slow connection.

A test should pin the sequences rather than the fields. Starting "1" and then "2" must ask both loaders for a first page, and the screen state must show only the run of "1". Finishing "2" before "1" must leave the screen state running. Calling "2" again after "1" has finished, with "2" still under way, must move the screen state to running and then to the result of "2", with a single load for "2". Last, a repeated call for a type in flight must not load twice, and a call made from a screen-state observer on finish must start a fresh fetch.

@@ -1,10 +1,10 @@
 /*
  * Backs the super group buy home screen. It lazily builds one paged goods loader per tab type,
- * tracks a single first-load state shared by all types, and loads top news ads whose slot keys
- * depend on the user session, exposing each result as LiveData. Each type's loader reads pages
- * from the super group buy API through a switchable data source, and a successful first page fires
- * that type's refresh event. The mediator state folds whatever is posted to indexData into tabs
- * and goods.
+ * tracks a first-load state for each type as well as one for the whole screen, and loads top news
+ * ads whose slot keys depend on the user session, exposing each result as LiveData. First loads of
+ * different types may overlap. Each type's loader reads pages from the super group buy API through
+ * a switchable data source, and a successful first page fires that type's refresh event. The
+ * mediator state folds whatever is posted to indexData into tabs and goods.
  */
 package com.melrifen.app.business.supergroupbuy;
 
@@ -57,7 +57,9 @@
     private final String requestTag = "" + hashCode();
     private final CompositeDisposable disposables = new CompositeDisposable();
     /**
-     * One fetch state for all types: while it is started, fetchData returns early for any type.
+     * Fetch state of the whole screen. It follows one fetch at a time, that of screenFetchType,
+     * from started to finished; fetches of other types that overlap it show up only in
+     * fetchStateByType.
      */
     private final MutableLiveData<CommandState> fetchState = new MutableLiveData<>();
     final MutableLiveData<Boolean> loading = new MutableLiveData<>();
@@ -67,8 +69,8 @@
 
     /**
      * Per-type caches keyed by the tab type string; entries are created on first use and never
-     * removed, so a type keeps the same pager, storage, loader and refresh event for the model's
-     * lifetime.
+     * removed, so a type keeps the same pager, storage, loader, refresh event and fetch state for
+     * the model's lifetime.
      */
     private final HashMap<String, SwitchableDataSource<SuperGroupBuyIndexData.GoodsBean>> pagers =
             new HashMap<>();
@@ -77,6 +79,12 @@
     private final HashMap<String, PagedListLoader<SuperGroupBuyIndexData.GoodsBean>> listings =
             new HashMap<>();
     private final HashMap<String, MutableLiveData<SingleEvent<Boolean>>> loadingByType = new HashMap<>();
+    private final HashMap<String, MutableLiveData<CommandState>> fetchStateByType = new HashMap<>();
+    /**
+     * The type whose fetch the screen's fetchState follows. It only has a meaning while fetchState
+     * is started; the next fetch that finds fetchState idle overwrites it.
+     */
+    private String screenFetchType;
     /**
      * Its only source is indexData, added in the constructor.
      */
@@ -233,9 +241,36 @@
         return newsAdData;
     }
 
+    /**
+     * First-load state of the whole screen. When fetches of several types overlap, it reports only
+     * the one it was already following; observe getFetchState(String) to follow a particular type.
+     */
     @NonNull
     public LiveData<CommandState> getFetchState() {
         return fetchState;
+    }
+
+    /**
+     * First-load state of one type, independent of what other types are doing. It has no value
+     * until fetchData is called for the type, and refresh does not change it.
+     */
+    @NonNull
+    public LiveData<CommandState> getFetchState(String type) {
+        return fetchStateOf(type);
+    }
+
+    @NonNull
+    private MutableLiveData<CommandState> fetchStateOf(String type) {
+        MutableLiveData<CommandState> state = fetchStateByType.get(type);
+        if (state == null) {
+            state = new MutableLiveData<>();
+            fetchStateByType.put(type, state);
+        }
+        return state;
+    }
+
+    private static boolean isStarted(CommandState state) {
+        return state != null && state.status.isStarted();
     }
 
     public LiveData<Boolean> getLoading() {
@@ -252,32 +287,54 @@
         return data;
     }
 
+    /**
+     * Loads the first page of the type unless a fetch of that same type is still started. Fetches
+     * of different types run side by side.
+     */
     public void fetchData(String type) {
-        // Returns early while an earlier fetch is still started, even if that fetch was for
-        // another type.
-        CommandState loadState = fetchState.getValue();
-        if (loadState != null && loadState.status.isStarted()) {
+        MutableLiveData<CommandState> typeState = fetchStateOf(type);
+        boolean alreadyStarted = isStarted(typeState.getValue());
+        if (!alreadyStarted) {
+            typeState.setValue(CommandState.RUNNING);
+        }
+        // An idle screen state follows this type from now on. This comes before the early return,
+        // so that asking again for a type that is loading in the background shows its progress on
+        // the screen without loading it twice.
+        if (!isStarted(fetchState.getValue())) {
+            screenFetchType = type;
+            fetchState.setValue(CommandState.RUNNING);
+        }
+        if (alreadyStarted) {
             return;
         }
 
-        fetchState.setValue(CommandState.RUNNING);
         LogUtils.log("preloadData ", "FetchSuperGroupBuyData init");
         PagedListLoader<SuperGroupBuyIndexData.GoodsBean> listing = getGoodsLoader(type);
         listing.loadFirstPage();
-        // Takes the first finished first-page state, copies it into fetchState and then
-        // unsubscribes, which lets the next fetchData call proceed.
+        // Takes the first finished first-page state, hands it to finishFetch and then
+        // unsubscribes, which lets the next fetchData call for this type proceed.
         disposables.add(listing.getFirstPageEvents()
                 .filter((Predicate<CommandState>) state -> {
                     return state.status.isFinished();
                 })
                 .take(1L)
-                .subscribe(fetchState::setValue, ErrorReporter.fatalErrorHandler));
+                .subscribe(state -> finishFetch(type, state), ErrorReporter.fatalErrorHandler));
+    }
+
+    private void finishFetch(String type, CommandState state) {
+        // The type's own state goes first: an observer of the screen state may call fetchData for
+        // this type again right away, and must not find it still started.
+        fetchStateOf(type).setValue(state);
+        // A fetch that merely overlapped the one on the screen leaves the screen state alone.
+        if (isStarted(fetchState.getValue()) && TextUtils.equals(type, screenFetchType)) {
+            fetchState.setValue(state);
+        }
     }
 
     public void refresh(String type) {
         LogUtils.log("SuperGroupBuyData ", "setSortByType type=" + type);
         // Creates the type's loader first if nothing has used this type yet; unlike fetchData, it
-        // leaves fetchState unchanged.
+        // leaves both the screen's and the type's fetch state unchanged.
         PagedListLoader<SuperGroupBuyIndexData.GoodsBean> listingNew = getGoodsLoader(type);
         listingNew.refresh();
     }
